The multiple selection view accepts any title and any list of items, but its header row always shows the food allergy text. A screen that asks about something else therefore gets the wrong wording above its checked items. Let the caller choose the header text, before or after the view is initialised, with the checked count still filled in. Screens that choose nothing must keep today's header.

The view is general in its inputs: init takes a title, a list of selection items and a callback. The header row is not. Its text comes from R.string.event_profile_information_multiple_selection_food_allergy_header, which is named once when the rows are first built and again in the tap handler when the count changes. A caller that passes a title about, say, language skills still gets the food allergy header, and nothing in init lets it say otherwise.

I want the resource to be a public property of the view, headerTextRes, whose default is the present string. A new init parameter looks more direct, but the signature makes it awkward. Existing code calls init("Allergies", answers) {} with a trailing lambda, so a parameter placed after onItemChecked would break that call. One placed before it would break any caller that passes the callback positionally as the third argument. A property leaves the signature alone. It holds a resource id and not a finished string, because the header has to be formatted again with a new count after each tap.

Both places that format the header must read the property. If only the initial build did, the first tap would bring the food allergy text back. The tap handler already has the right steps for refreshing the header: find the row whose header is non-null, count the checked items, set the text and notify the adapter. I move those steps into a private updateHeader function, so that the property setter can run them too. Assigning headerTextRes after init then changes the row already on screen, without waiting for a tap.

Take A checked with B and C unchecked, and a caller that wants its own header string. Today the header is the food allergy string formatted with 1, and after C is tapped it is the same string formatted with 2. With headerTextRes set before init, the caller's string is formatted with 1 and then with 2. If the property is set only after C has been tapped, updateHeader formats the caller's string with 2 at once. A caller that never sets the property gets the same resource and the same counts as now.

Before init, items is empty, so the header search returns -1 and the setter only stores the value. The binding is not touched in that case, which means that choosing the text early does not inflate the layout. The chosen resource also survives a second init call, because init does not reset it. The string should take the count as its one format argument, and the property's comment should say so. Tests should pin down the default header, a custom header set before init and still present after a tap, and one set after init that shows the current count.

@@ -37,10 +37,32 @@
     private val binding: ViewEventProfileInformationMultipleSelectionBinding
         get() = bindingLazy.value
     /**
-     * Row model handed to the adapter below; the tap handler edits it in place and sends a
-     * matching notify call for each edit.
+     * Row model handed to the adapter below; the tap handler and updateHeader edit it in place and
+     * send a matching notify call for each edit.
      */
     private val items = mutableListOf<EventProfileInformationMultipleSelectionAdapter.Item>()
+
+    /**
+     * String resource of the header row, formatted with the number of checked items as its one
+     * argument. It may be set before or after init; a header that is already shown is refreshed.
+     */
+    var headerTextRes: Int = R.string.event_profile_information_multiple_selection_food_allergy_header
+        set(value) {
+            field = value
+            updateHeader()
+        }
+
+    private fun updateHeader() {
+        // Before init there is no header row, so the binding is not inflated from here.
+        val headerTitleIndex = items.indexOfFirst { it.header != null }
+        if (headerTitleIndex > -1) {
+            // The count is rebuilt from the checked flags every time instead of being kept as a
+            // running total.
+            val selectedCount = items.filter { it.selectionItem != null && it.selectionItem.isChecked }.size
+            items.getOrNull(headerTitleIndex)?.header = resources.getString(headerTextRes, selectedCount)
+            binding.rvItem.adapter?.notifyItemChanged(headerTitleIndex)
+        }
+    }
 
     fun init(title: String, selectionItems: List<EventProfileInformationSelectionItem>, onItemChecked: (EventProfileInformationSelectionItem) -> Unit) {
         binding.tvTitle.text = title
@@ -73,7 +95,7 @@
                             // The header text is formatted with the number of checked items.
                             add(
                                 EventProfileInformationMultipleSelectionAdapter.Item(
-                                    header = resources.getString(R.string.event_profile_information_multiple_selection_food_allergy_header, checkedItems.size)
+                                    header = resources.getString(headerTextRes, checkedItems.size)
                                 )
                             )
 
@@ -131,14 +153,7 @@
                     }
 
                     /** Change header title */
-                    val headerTitleIndex = items.indexOfFirst { it.header != null }
-                    if (headerTitleIndex > -1) {
-                        // The count is rebuilt from the checked flags on every tap instead of
-                        // being kept as a running total.
-                        val selectedCount = items.filter { it.selectionItem != null && it.selectionItem.isChecked }.size
-                        items.getOrNull(headerTitleIndex)?.header = resources.getString(R.string.event_profile_information_multiple_selection_food_allergy_header, selectedCount)
-                        adapter?.notifyItemChanged(headerTitleIndex)
-                    }
+                    updateHeader()
 
                     // The caller is told only after the rows and the header have been updated.
                     onItemChecked(item)
